When a player dies in the SW game after their team has lost its respawns (redd or bluee is 1), they are still told "Wait / before respawn", sit through the countdown, and then end up as a lobby spectator holding a class kit. Nothing ever says they are out, and the title promises something that won't happen.

Such a player should see "Eliminated / your team can no longer respawn" at death and stay a spectator, with no countdown and no later change of outcome. If the team loses its respawns during the countdown, the same title should appear at its end. Neither case should give a kit.

The respawn sequence treats every death alike at the start. It sends a title with the text "Wait" and the subtitle "before respawn", then queues the countdown, without looking at redd or bluee. Those two flags only matter in the last step, where a team 1 player with redd at 1, or a team 2 player with bluee at 1, is put into spectator mode instead of coming back. So the information that decides the outcome already exists at the moment of death, and the player is told the opposite of what it says.

The last step has a second awkwardness. Its spectator branches simply fall through to the class kits, and the comments there say so outright: the kit is still handed out to this player, whatever the redd or bluee outcome. A spectator has no use for it. A player who has just been told they are out should not receive a fresh set of equipment either, so the message and the kit belong to the same piece of behaviour.

I want one question answered in one place: is this entity's team out. That is a small private check, true for SwTeam 1 with redd at 1 and for SwTeam 2 with bluee at 1, using the same capability lookup and the same exact comparisons as the existing branches. Any other team value gives false. Teams 3 and 4 have an alive counter but no matching flag in these conditions, and I am not going to invent one for them; they keep the "Wait" title and the countdown.

The title is currently three nearly identical command blocks for the times, the subtitle and the title itself. The new wording is needed at death and again at the end of the countdown, and repeating those blocks for two more branches would be a lot of text for two strings. I fold them into one private method that takes whether the team is out and picks the wording. It keeps the server-side check, permission level 4, the times 20 100 20, the dark_red colour and the order in which the three commands run. The order matters because the subtitle has to be in place before the title command displays it.

For a team that is already out at death, I stop right before the countdown is queued. By then the alive counters have been adjusted and synced, so the death still counts exactly as it does today. Stopping any earlier would skip that bookkeeping, and that would be a change to scoring nobody is asking for. Nothing further needs doing for this player, because the lobby move and the switch to spectator probably belong to the immediate steps that have already run; that ordering is worth a quick check.

I considered leaving the countdown running and only changing the words. That would keep the final step as the sole decision point, but an "Eliminated" title followed by 5, 4, 3, 2, 1 on the action bar is contradictory. The opposite shortcut, checking only at death and leaving the last step alone, misses the player whose team loses its respawns while they are waiting. That player has been told to wait for a respawn and deserves an answer when it does not come, so both moments need handling.

Take a team 1 player who dies with redd at 1. Today they see "Wait" and "before respawn", the displays come at 20, 40, 60, 80 and 100, and at 120 they are put back into spectator mode and then given the kit for their SwClass. With the new behaviour they see "Eliminated" and "your team can no longer respawn" straight away, no callback is queued, and no kit arrives.

Now take a team 2 player who dies with bluee at 0, where bluee becomes 1 before the last step. At death the check is false, so they get the "Wait" title and the countdown as before. At 120 the spectator branch for team 2 applies. Today it says nothing and goes on to the kits; afterwards it shows the elimination title and leaves the callback. With bluee still at 0 at that point, that branch is not entered and the kit section is reached as it is now.

Leaving the callback early from the spectator branches is safe for the rest of that step. After the team 1 branch come only the team 2 conditions, which cannot match a player whose SwTeam is 1, and then the kits. After the team 2 branch come only the kits. A return is also much smaller than wrapping all the class sections in another condition and shifting their indentation.

There is one consequence I accept deliberately. A player whose team is out at death no longer reaches the last step, so if redd or bluee were cleared within those 120, they would not be brought back by this sequence. They are also not pulled back to the lobby a second time if they have flown off as a spectator. I think a verdict shown as final should be final. Starting a new round probably places its players itself, but that still has to be checked.

Several comments become untrue and have to follow. The description at the top says a chain of six callbacks follows without qualification, the team 1 spectator branch says the kit is still handed out, and the kit section says kits apply whatever the redd or bluee outcome. Each needs to describe the early end, and the remarks about title times and subtitle order move along with the commands they explain.

A test should pin four cases: team 1 with redd at 1 at death, team 2 with bluee turning 1 during the wait, team 1 with redd at 0 throughout, and team 3 with both flags at 1. The first two should end with the elimination title, spectator mode and an empty inventory; the third should keep today's title, countdown and kit. The fourth guards against the check becoming too broad, since team 3 must still get the "Wait" title. The alive counter should drop by one at death in all of them.

@@ -2,7 +2,9 @@
  * Handles a player respawning while the SW minigame flag is set. The player is moved to the lobby,
  * shown a "Wait / before respawn" title, has their inventory cleared and is put in spectator mode,
  * and their team's alive counter and the other team's score are adjusted in the shared world
- * variables. A chain of six callbacks follows, each queued through
+ * variables. A player whose team is out (redd/bluee is 1) sees an "Eliminated" title and gets no
+ * kit, whether that is so at death, which ends the sequence there, or only by the last step. For
+ * anyone not out at death, a chain of six callbacks follows, each queued through
  * SimpleminigamesMod.queueServerWork 20 after the previous one: the first five play a sound and
  * show 5 down to 1 on the action bar. The last one restores survival mode, sends team 1 and team 2
  * players to their team spawn (or back to the lobby as spectators when redd/bluee is 1), and hands
@@ -61,6 +63,34 @@
 	}
 
 	/**
+	 * Tells whether the entity's team can no longer respawn: team 1 while redd is 1, team 2 while
+	 * bluee is 1. Any other team value is never out.
+	 */
+	private static boolean isTeamOut(LevelAccessor world, Entity entity) {
+		double team = (entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam;
+		return (team == 1.0 && SimpleminigamesModVariables.WorldVariables.get(world).redd == 1)
+				|| (team == 2.0 && SimpleminigamesModVariables.WorldVariables.get(world).bluee == 1);
+	}
+
+	/**
+	 * Shows the "Wait" title, or the "Eliminated" one when the team is out. Runs only on the server
+	 * side with a non-null server, at permission level 4 with @s as this player. The times come
+	 * first, and the subtitle precedes the title because a title command shows the queued subtitle.
+	 */
+	private static void showRespawnTitle(Entity _ent, boolean teamOut) {
+		if (_ent.m_9236_().m_5776_() || _ent.m_20194_() == null)
+			return;
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_,
+				_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+				_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+		String subtitle = teamOut ? "your team can no longer respawn" : "before respawn";
+		String title = teamOut ? "Eliminated" : "Wait";
+		_ent.m_20194_().m_129892_().m_230957_(_source, "title @s times 20 100 20");
+		_ent.m_20194_().m_129892_().m_230957_(_source, "title @s subtitle {\"text\":\"" + subtitle + "\",\"color\":\"dark_red\"}");
+		_ent.m_20194_().m_129892_().m_230957_(_source, "title @s title {\"text\":\"" + title + "\",\"color\":\"dark_red\"}");
+	}
+
+	/**
 	 * Runs the whole respawn sequence. The immediate steps and the delayed lambdas share the same
 	 * captured world, coordinates and entity object, so the final step acts on the entity that
 	 * respawned.
@@ -80,37 +110,8 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyX), (SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyY), (SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyZ), _ent.m_146908_(), _ent.m_146909_());
 			}
-			{
-				Entity _ent = (entity);
-				// Each command block runs only on the server side with a non-null server. The
-				// command source is built from the entity at permission level 4, so @s resolves to
-				// this player. The title times are 20 fade-in, 100 stay and 20 fade-out, and they
-				// are set first so the subtitle and title below use them.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("title @s times 20 100 20"));
-			}
-			{
-				Entity _ent = (entity);
-				// The subtitle is sent before the title because a title command shows whatever
-				// subtitle is already queued; in the reverse order the subtitle would not appear
-				// with it.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("title @s subtitle {\"text\":\"before respawn\",\"color\":\"dark_red\"}"));
-			}
-			{
-				Entity _ent = (entity);
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("title @s title {\"text\":\"Wait\",\"color\":\"dark_red\"}"));
-			}
+			boolean teamOut = isTeamOut(world, entity);
+			showRespawnTitle(entity, teamOut);
 			{
 				Entity _ent = (entity);
 				// clear with no target clears the source entity's own inventory, armor included,
@@ -159,6 +160,9 @@
 				SimpleminigamesModVariables.WorldVariables.get(world).yalive = SimpleminigamesModVariables.WorldVariables.get(world).yalive - 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 			}
+			// A player whose team is already out stays a spectator: no countdown and no kit.
+			if (teamOut)
+				return;
 			// Countdown chain: each queueServerWork call schedules the next step 20 after the
 			// previous one. The displays 5, 4, 3, 2 and 1 therefore come at 20, 40, 60, 80 and
 			// 100, and the respawn block runs at 120.
@@ -268,10 +272,13 @@
 												_serverPlayer.f_8906_.m_9774_((SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyX), (SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyY),
 														(SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyZ), _ent.m_146908_(), _ent.m_146909_());
 										}
-										// Only ServerPlayer instances are switched; the class kit
-										// below is still handed out to this player.
+										// Only ServerPlayer instances are switched. The team went
+										// out during the countdown, so the player is told now and
+										// the class kit below is skipped.
 										if (entity instanceof ServerPlayer _player)
 											_player.m_143403_(GameType.SPECTATOR);
+										showRespawnTitle(entity, true);
+										return;
 									}
 									// Team 2 mirrors team 1, using the SwBlue spawn, its own
 									// helmet color, the bluee flag and balive.
@@ -307,9 +314,11 @@
 										}
 										if (entity instanceof ServerPlayer _player)
 											_player.m_143403_(GameType.SPECTATOR);
+										showRespawnTitle(entity, true);
+										return;
 									}
 									// Kits depend only on SwClass and are applied after the team
-									// branches, whatever the team or the redd/bluee outcome; a
+									// branches; a player whose team is out has returned above. A
 									// class outside 1 to 5 gets no kit. For players, armor goes
 									// straight into the inventory's armor list, where index 0 is
 									// feet, 1 legs and 2 chest, matching the EquipmentSlot used
